The panel that shows the 事例区分 label and combo box is harder to follow than it should be. The combo is built behind a null check that only matters once, because the panel's own setup already asks for it. The positions of the two components are set in different methods, and the shared height of 21 is repeated. Please simplify this so that construction is unconditional and the placement can be read in one spot. The public accessor, component order, sizes, label text and combo settings must stay as they are. Nothing should look different on screen.

The panel holds two components, a label and a combo box, and both are needed as soon as it exists. Yet the two are built in different ways. The label is created at the top of initialize, while the combo is created inside its public getter behind a null check. Both fields start as null, and they look as if they could still be null later, although initialize fills both.

The null check earns nothing here. When initialize adds the combo to the panel, it calls getJireiknComboBox, which finds null, builds the combo and stores it. The next call finds the stored instance and returns it. So the deferred creation is never really deferred: it happens during the panel's setup every time. It even takes a comment in the getter to explain that the first call has already been made, which tells me the structure is working against the reader.

The second awkwardness is placement. The panel has no layout manager, so positions and sizes are decided by hand. The label's are in initialize, the combo's are in the getter, and the comment explaining that the combo sits at x 87 beside an 81-wide label is in initialize, away from the 87 itself. The height 21 is written for the label, the combo and the panel separately, so changing the row height means finding each of them and leaving the unrelated numbers alone.

I make both fields final and initialise them from two small private methods, one for the label and one for the combo. The getter then only returns the field. Final fields say directly what the null check and its comment said indirectly: there is one combo per panel and it never changes. Each creation method keeps the configuration that belongs to its component, such as alignment, text, preferred size, category and property name, and initialize is left with putting the parts together.

I considered keeping the lazy getter and only tidying the numbers, but that leaves the more confusing half in place. I also considered building everything inline in initialize. That would rule out final fields, since they cannot be assigned from an ordinary method, and it would make one long method out of two unrelated sets of settings. A shared helper for both components is not worthwhile either, because once placement is taken out they have almost no settings in common.

For placement I use setBounds in initialize, once per component, side by side under the comment that explains them. Take the combo as an example. Today setLocation with (87, 0) followed by setSize with (203, 21) ends in bounds of x 87, y 0, width 203, height 21. With the new lines, setBounds(87, 0, 203, ROW_HEIGHT) gives the same rectangle, because ROW_HEIGHT is 21. The label goes from location (0, 0) and size 81 by 21 to the same values in one call.

Only the height becomes a constant, since it is the one number that has to agree across the label, the combo and the panel. The x positions and widths each occur once in the new placement lines, so naming them would add indirection without removing any repetition. The panel width stays 293. It is not quite the combo's right edge, which is 290, so I do not derive one from the other and risk losing those three pixels.

Initialisation order needs a check. Field initialisers run after the superclass constructor and before the rest of this constructor, so getLocale is available when the label text is looked up, just as it is in initialize. The label is declared first and so is still created before the combo. If the superclass constructor were to call the getter, it would now get null. Today it would get a combo that the explicit null initialiser then throws away, so nothing useful depends on that path.

One difference in order is real: the combo's bounds are now set after its category rather than before. Both components also receive their bounds after their other settings. For ordinary Swing setters this does not matter, since setting bounds is independent of the preferred size and the rest. KubunComboBox is a project class, though, so it still has to be checked that setKubunCategory does not read the current size. That is improbable, but it is the one assumption worth confirming. Within the combo's creation I keep setDisplayFirstEmptyItem ahead of setKubunCategory, because that order could well affect which items are loaded.

The public getter keeps its name, return type and visibility, and the combo is still added to the panel through it, so a subclass that overrides it keeps its effect on what is added. The serialVersionUID is untouched, and the two fields keep their names and types. Two comments become false and have to be reworded: the header, which says the combo is created on first request, and the placement note, which names setLocation and setSize. The Point import also goes, as nothing uses it once the bounds are plain numbers.

A test should build the panel and pin down what a user of it can observe. The label's bounds should be 0, 0, 81, 21, the combo's 87, 0, 203, 21, and the panel's size 293 by 21 with a preferred size of 0 by 0. The label should be the first child and the combo the second. Two calls to getJireiknComboBox should return the same instance, and that instance should be the one in the panel. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Lays out a label and a KubunComboBox for the JIREI category at fixed positions in a panel with
- * no layout manager. The combo is created once, on first request. It is told to display a first
+ * no layout manager. The combo is created once, along with the panel. It is told to display a first
  * empty item and maps to the request property jireikn. Request mapping and clearing both go
  * straight to the combo.
  */
@@ -16,7 +16,6 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
-import java.awt.Point;
 
 import javax.swing.SwingConstants;
 
@@ -27,8 +26,10 @@
 	/** 	serialVersionUID */
 	private static final long serialVersionUID = 9057826656435783898L;
 	// コンポーネント
-	private CItemLabel jireiknLabel = null;
-	private KubunComboBox jireiknComboBox = null;
+	private final CItemLabel jireiknLabel = createJireiknLabel();
+	private final KubunComboBox jireiknComboBox = createJireiknComboBox();
+	/** ラベル、コンボボックス、パネルに共通の高さ */
+	private static final int ROW_HEIGHT = 21;
 	
 	/**
 	 * コンストラクタ
@@ -42,22 +43,30 @@
 	 * <p>初期化</p>
 	 */
 	private void initialize() {
-		// ラベル
-		jireiknLabel = new CItemLabel();
-		jireiknLabel.setPreferredSize(new java.awt.Dimension(28,18));
-		jireiknLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// The label text is resolved from a message key for this panel's locale.
-		jireiknLabel.setText(MessageManager.getMessage(this.getLocale(), "jirejirp.ilabel.jireiKn"));
-		jireiknLabel.setLocation(new Point(0, 0));
-		jireiknLabel.setSize(new Dimension(81, 21));
-		jireiknLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
-		// With no layout manager, the setLocation and setSize calls decide placement: the combo
-		// sits at x 87, just right of the 81-wide label.
+		// With no layout manager, the bounds set here decide placement: the combo sits at x 87,
+		// just right of the 81-wide label.
+		jireiknLabel.setBounds(0, 0, 81, ROW_HEIGHT);
+		jireiknComboBox.setBounds(87, 0, 203, ROW_HEIGHT);
 		this.setLayout(null);
 		this.add(jireiknLabel, null);
 		this.add(getJireiknComboBox(), null);
-		this.setSize(293, 21);
-		this.setPreferredSize(new java.awt.Dimension(0,0));
+		this.setSize(293, ROW_HEIGHT);
+		this.setPreferredSize(new Dimension(0, 0));
+	}
+
+	/**
+	 * <p>ラベルの生成</p>
+	 * 
+	 * @return 事例区分ラベル
+	 */
+	private CItemLabel createJireiknLabel() {
+		CItemLabel label = new CItemLabel();
+		label.setPreferredSize(new Dimension(28, 18));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		// The label text is resolved from a message key for this panel's locale.
+		label.setText(MessageManager.getMessage(this.getLocale(), "jirejirp.ilabel.jireiKn"));
+		label.setComponentOrientation(ComponentOrientation.UNKNOWN);
+		return label;
 	}
 
 	/**
@@ -65,18 +74,21 @@
 	 * 
 	 * @return 事例区分コンボボックス
 	 */
+	private KubunComboBox createJireiknComboBox() {
+		KubunComboBox comboBox = new KubunComboBox();
+		comboBox.setDisplayFirstEmptyItem(true);
+		comboBox.setPreferredSize(new Dimension(34, ROW_HEIGHT));
+		comboBox.setMappingToPropertyName("jireikn");
+		comboBox.setKubunCategory(KubunJkcmnCategory.JIREI);
+		return comboBox;
+	}
+
+	/**
+	 * <p>コンボボックスの取得</p>
+	 * 
+	 * @return 事例区分コンボボックス
+	 */
 	public KubunComboBox getJireiknComboBox() {
-		// Created on the first call; initialize makes that call, so every later call returns the
-		// instance already added to the panel.
-		if (jireiknComboBox == null) {
-			jireiknComboBox = new KubunComboBox();
-			jireiknComboBox.setDisplayFirstEmptyItem(true);
-			jireiknComboBox.setLocation(new Point(87, 0));
-			jireiknComboBox.setSize(new Dimension(203, 21));
-			jireiknComboBox.setPreferredSize(new java.awt.Dimension(34,21));
-			jireiknComboBox.setMappingToPropertyName("jireikn");
-			jireiknComboBox.setKubunCategory(KubunJkcmnCategory.JIREI);
-		}
 		return jireiknComboBox;
 	}
 
